Tapping a sticker always hands the listener a Bitmap decoded at the drawable's full size. A fresh Bitmap is made on every tap. Large sticker artwork therefore costs a lot of memory on each selection, even when the editor only ever draws stickers at a modest size. Callers should be able to cap how large a selected sticker's Bitmap can be. The longer side should stay within a pixel limit the caller chooses, and the proportions should be kept. Code that builds the adapter today must keep getting full-size stickers, exactly as now.

Each page of the sticker pager is a four-column grid built in instantiateItem, and each cell shows one drawable from the PAGES row for that page. The click listener set in onBindViewHolder calls BitmapFactory.decodeResource(view.getResources(), drawable) and passes the result straight to listener.onStickerSelected. The comment there says this on purpose: the drawable is decoded only when tapped, so every tap yields a fresh Bitmap.

That choice is reasonable, but the decode has no size bound. Whatever pixel size the sticker resource decodes to is what the listener receives. The editor is probably going to scale the sticker down anyway to place it on a photo. The adapter is the one place that knows a decode is happening, so it is the natural place to let a caller ask for a smaller picture up front. Decoding smaller also avoids decoding large and scaling afterwards. Repeated taps make this worse, because each one allocates another full-size Bitmap.

I want an optional limit on the longer side of the decoded picture, in pixels, given at construction. The existing one-argument constructor is what the editor activity uses today: it calls new StickerPagerAdapter(listener) from setupStickers. It must keep its meaning exactly, so it will delegate to a new two-argument constructor with a limit of 0, and 0 will mean no limit. With no limit, the new decode helper calls the same BitmapFactory.decodeResource(resources, drawable) as today. Callers of the old constructor get byte-for-byte the same behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

One alternative is to always decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size Bitmap first, which is the cost I want to avoid. The other is to subsample only with inSampleSize. That only steps in powers of two, so a sticker could end up nearly twice the requested limit. I will combine them.

First comes a bounds-only decode with inJustDecodeBounds. Then I pick the largest power-of-two sample size that still leaves the longer side at or above the limit. Then I decode with that sample size. Only if the result still exceeds the limit do I scale it down exactly to the limit. Choosing the sample size this way means the subsampled picture is never smaller than requested, so the final scale is always a reduction and never an enlargement.

Bitmap.createScaledBitmap can hand back the same instance when the size does not change, so the intermediate Bitmap is recycled only when it differs from the result. The intermediate is never given to anyone else, so recycling it is safe. The listener still gets a Bitmap it owns, fresh on each tap, so the existing comment in onBindViewHolder stays true. I will extend it to mention the limit.

Edge cases start with a resource that fails to decode. The bounds decode then probably leaves outWidth and outHeight at their defaults, which are not positive. The loop condition fails at once, the sample size stays 1, and the real decode returns null. The helper passes that null on, which matches what decodeResource does today in the same situation. A picture already within the limit also gets sample size 1 and no scaling, so it comes back unchanged. A very thin sticker could round its short side to 0 when scaled, so both target dimensions are clamped to at least 1.

decodeResource applies density scaling from the resource folder to the target density. Whether the bounds decode reports pre- or post-scaling sizes still has to be checked on a device. The final exact-scaling step makes the result respect the limit either way, so at worst the sample size is a little less aggressive than it could be.

Here is an example with the limit set to 128 and a drawable that decodes to 512 by 256. Today the listener gets 512 by 256. With the new lines, 512 divided by 2 is 256, which is at least 128, so the sample size becomes 2. 512 divided by 4 is 128, still at least 128, so it becomes 4. 512 divided by 8 is 64, so it stops at 4. The decode gives 128 by 64, which is within the limit and is returned as is.

A second example is a 300 by 300 drawable with the same limit. Today the listener gets 300 by 300. Now the sample size stops at 2, because 300 divided by 4 is 75, which is below 128. The decode gives 150 by 150, which is then scaled by 128/150 to 128 by 128.

Besides the new field, constructor and helper, the click lambda changes to call the helper. Resources needs an import for the helper's parameter. The header comment at the top of the file says a tap decodes the drawable into a new Bitmap, and it should mention the optional bound. getCount, the page titles, the grid layout and destroyItem are untouched.

A test should pin down four things. The one-argument constructor yields the drawable's natural size. With a limit, the longer side of the result equals the limit whenever the source is larger, and the aspect ratio is preserved within rounding. A source smaller than the limit comes back at its own size. A negative limit throws from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages of a sticker ViewPager from a fixed table of drawable ids, one row per page.
  * Each page is built as a four-column grid whose cells show that row's stickers. A tap on a cell
- * decodes the drawable into a new Bitmap and passes it to the listener given at construction.
+ * decodes the drawable into a new Bitmap, optionally bounded to a maximum size in pixels, and
+ * passes it to the listener given at construction.
  * Pages are added and removed through instantiateItem and destroyItem, with the grid view itself
  * used as the pager's key.
  */
 package com.zaldezo.beautyeditor.collage_image.featuresfoto.sticker.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -32,9 +34,26 @@
             {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3},
             {R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6}};
     private final OnStickerSelected listener;
+    /**
+     * Longest side, in pixels, of a Bitmap handed to the listener; 0 means the drawable is decoded
+     * at its full size.
+     */
+    private final int maxStickerSize;
 
     public StickerPagerAdapter(OnStickerSelected listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxStickerSize the longest side, in pixels, of a selected sticker's Bitmap, or 0 for
+     *                       no limit; larger stickers are scaled down keeping their proportions
+     */
+    public StickerPagerAdapter(OnStickerSelected listener, int maxStickerSize) {
+        if (maxStickerSize < 0) {
+            throw new IllegalArgumentException("maxStickerSize must not be negative: " + maxStickerSize);
+        }
         this.listener = listener;
+        this.maxStickerSize = maxStickerSize;
     }
 
     public interface OnStickerSelected {
@@ -83,9 +102,9 @@
                 int drawable = PAGES[page][position];
                 ((ImageView) holder.itemView).setImageResource(drawable);
                 // The drawable is decoded only when tapped, giving the listener a fresh Bitmap on
-                // each tap.
+                // each tap, no larger than maxStickerSize when a limit is set.
                 holder.itemView.setOnClickListener(view ->
-                        listener.onStickerSelected(BitmapFactory.decodeResource(view.getResources(), drawable)));
+                        listener.onStickerSelected(decodeSticker(view.getResources(), drawable)));
             }
 
             @Override
@@ -101,4 +120,42 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Decodes a sticker drawable. With no limit it is decoded at full size; otherwise its longer
+     * side is brought down to at most maxStickerSize pixels, keeping its proportions.
+     */
+    private Bitmap decodeSticker(Resources resources, int drawable) {
+        if (maxStickerSize == 0) {
+            return BitmapFactory.decodeResource(resources, drawable);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawable, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Halve only while the next halving still leaves the longer side at or above the limit,
+        // so the subsampled picture is never smaller than asked for.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxStickerSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawable, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= maxStickerSize) {
+            return decoded;
+        }
+        float scale = (float) maxStickerSize / decodedLongest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
